When the payment modes finish loading, no mode is chosen for the user. After a reload the selection is explicitly cleared. A user who taps settlement without first tapping a mode gets no order, and the error shown is misleading. The first mode the server marks as usable should be selected as soon as the list loads, so settlement works without an extra tap.

When the pay modes arrive, the handler reads the `ITEMS` list into `payModeList`. On the first load it builds a `LotteryCartPayModeListAdapter` and sets no selection. On later loads it calls `modeListAdapter.refresh(payModeList, -1)`, which clears any selection. A selection only ever comes from the item click listener, and only for a row whose `enable` is "1". The confirm step reads `payModeList.get(modeListAdapter.getSelectedPosition())`. With nothing selected, that probably throws inside the pool thread. The user then sees the generic timeout toast instead of an order. Every buyer must tap a mode row before settling, even when only one mode is usable.

The wanted behaviour is a default selection: the first row the server marks as enabled. I could hard-code position 0, but the server can send disabled modes. The click listener refuses those and shows their `msg` instead. Selecting position 0 blindly could send an order with a mode the user could not have picked by hand. The default should use the same test the listener uses: `enable` equals the string "1". I put that test in a small private helper that scans the list and returns the first matching index, or -1. I compare with "1".equals(...), which matches exactly what the listener's `equals("1")` accepts. It also does not trip over null maps or a missing key.

The helper's result is applied in two ways. On a reload, the index replaces the literal -1 in `refresh(payModeList, ...)`. When no mode is enabled, the helper returns -1, so that case behaves exactly as it does today. On the first load, the new adapter gets `refresh(position)` after `setAdapter`, the same call the click listener makes, and only when the index is not negative. That way an adapter with no usable mode is left untouched. A later tap on another enabled row still overrides the default through the listener, so the user's choice is not constrained. The comment above the `ITEMS` handling gets a sentence about the preselection so it stays true.

Two examples. Take an answer whose `ITEMS` is [{id:"0", enable:"0"}, {id:"1", enable:"1"}]. Today no row is marked after the first load, and a reload passes -1. With the helper, both cases mark row 1, so an immediate settlement sends `payment` "1". Now take an answer where every row has `enable` "0". Today nothing is marked. Afterwards the helper returns -1, nothing is marked on the first load, and a reload passes -1 exactly as before.

A test should cover four cases: a list whose first enabled row is not at position 0, a list with no enabled rows, a row whose map lacks `enable`, and a null list. It should also check that a reload reselects the first enabled row rather than clearing the selection. The settlement button, the retry counter `tag` and the loading view are not involved and keep their current handling.

@@ -510,17 +510,23 @@
 				Map modesMap = JsonUtils.getGson().fromJson(modes, Map.class);
 
 				// Modes come from the `ITEMS` list; a later load swaps the list into the existing
-				// adapter instead of building a new one.
+				// adapter instead of building a new one. Each load preselects the first enabled
+				// mode, or clears the selection when no mode is enabled.
 				if (modesMap != null && modesMap.get("ITEMS") != null) {
 					payModeList = (List<Map<String, String>>) modesMap
 							.get("ITEMS");
+
+					int defaultPosition = findFirstEnabledMode(payModeList);
 
 					if (modeListAdapter == null) {
 						modeListAdapter = new LotteryCartPayModeListAdapter(
 								getApplicationContext(), payModeList);
 						toolListView.setAdapter(modeListAdapter);
+						if (defaultPosition >= 0) {
+							modeListAdapter.refresh(defaultPosition);
+						}
 					} else {
-						modeListAdapter.refresh(payModeList, -1);
+						modeListAdapter.refresh(payModeList, defaultPosition);
 					}
 				}
 
@@ -713,6 +719,26 @@
 	}
 
 	/**
+	 * Returns the position of the first pay mode whose `enable` value is the string "1", the same
+	 * rule the item click listener applies, or -1 when no mode is enabled.
+	 */
+	private int findFirstEnabledMode(List<Map<String, String>> modes) {
+		if (modes == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < modes.size(); i++) {
+			Map<String, String> m = modes.get(i);
+
+			if (m != null && "1".equals(m.get("enable"))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Reports to LotteryControlActivity that this screen needs login first.
 	 */
 	@Override
